The welcome screen's start button has two gaps. When permissions are missing, tapping it shows the permission dialog. If the user then grants everything, they still stay on the welcome screen and must tap again, unless auto-login happens to fire. If the user has denied a permission for good, every later tap silently does nothing and only writes a log line, so they have no way forward. A tap should carry through to login once permissions are granted. A permanent denial should send the user to the app's system settings, and coming back with everything granted should resume the flow.

Today `init` calls `requestPermission`, which builds a new `RxPermissions` and asks for READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. RxPermissions folds the results into one boolean. On true, `onPermissionGranted` starts the API service and Bluetooth. It jumps to the container screen only when the auth value is non-empty and user info exists. On false, the only action is the log line "request permission denied".

The start button's `toLogin` checks four permissions with `isGranted`: the three above plus BLUETOOTH. If all four are held it navigates to "/home/loginActivity" and finishes. If not, it calls `requestPermission` again. A grant from that second request lands in `onPermissionGranted`, and that method knows nothing about the tap. For a user with no stored auth, it logs "auth is empty..." and the screen stays where it is. Its own javadoc admits that reaching login then takes another tap. This is the first gap: the user's intent to continue is lost across the asynchronous permission result.

The second gap is the denied branch. Once the user ticks "don't ask again", the system stops showing the dialog. `request` then returns false straight away on every tap, and nothing visible happens. The code has no rationale check, no message and no route to the settings page, so the screen becomes a dead end.

To carry the intent, I add a boolean that `toLogin` sets before asking again. In `onPermissionGranted` I keep the existing auth and user-info branches unchanged, but the auto-login branch now returns after `finish()`. After those branches, if the flag is set, I clear it and navigate to login. Auto-login still wins when it applies, so a user with stored auth and user info goes to the container screen even after tapping, just as a launch-time grant does today. I pull the login navigation into one helper so the tap path and the post-grant path run the same two calls.

I also pull the permission list into a single array. The request and the denial checks then read the same three runtime permissions, and the set of permissions being asked for stays the same. The tap check still includes BLUETOOTH. It is a normal install-time permission, so leaving it in the check changes nothing for the user, and keeping it preserves what `toLogin` requires today.

For the denial, I need to tell a plain refusal from a permanent one. Without switching to a different RxPermissions request method that may not exist in the version in use, the most reliable test is the platform's own `shouldShowRequestPermissionRationale` on the activity. After a denial, a permission that is still not granted and for which the rationale flag is false has been denied for good. The method exists only from API 23, and runtime denials only happen there, so below M I treat nothing as permanent. I run this check only inside the denied callback, so the flag's false value before the first-ever request cannot mislead it.

The behaviour on denial then splits. If the denial is permanent and came from a tap, I mark that the user is away in settings and start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from `getPackageName()`. I keep the tap flag set so the return trip can finish the job. Otherwise I clear the tap flag and show a short toast through `ToastUtils`. That class comes from the same utility library that already supplies `LogUtils`. The toast text depends on whether a tap would help. I deliberately do not open settings on the launch-time request. Throwing the user out of the app before they have touched anything would be hostile; a tap is a clear sign they want to proceed.

`onResume` currently only calls super, which makes it the natural place to pick up the return from settings. When the settings flag is set, I clear it first, so the many other resumes, including the one after the permission dialog closes, do nothing. Then, if everything is granted, I call `onPermissionGranted` directly; a fresh request is unnecessary. That starts the API service and Bluetooth exactly once, because no earlier grant ran. It then follows the same auto-login-or-login logic. If something is still missing, I clear the tap flag and log. The user can tap again, and that tap will again open settings, since the denial is still permanent.

Example one: first launch, no stored auth, the user denies the dialog once and then taps start and allows everything. Under the present lines, the grant from the second request runs `onPermissionGranted`, logs "auth is empty..." and leaves the welcome screen up until a further tap. Under the new lines, the tap has set the flag, so after the same log line the screen navigates to "/home/loginActivity" and finishes. Example two: the user picked "don't ask again" for location and taps start. Today `request` yields false, "request permission denied" is logged and nothing else happens, on every tap. With the change, the same callback finds ACCESS_COARSE_LOCATION not granted with no rationale, opens the app's settings page, and on return with location enabled continues to login, or to the container screen if auth and user info exist.

The header comment and the javadoc on `toLogin` both describe the old tap behaviour: login only with four permissions, and another tap needed after a grant. The comment in `onPermissionGranted` says the screen stays open when neither branch runs. All three become false, so I rewrite them to describe the carried-through tap and the settings route. The click binding calls `toLogin()` with no arguments, and that signature stays the same. New imports are Intent, Uri, Build and Settings from the platform, plus ToastUtils.

A test should pin down four things. A tap with missing permissions followed by a grant reaches the login route without a second tap. With stored auth and user info, the same sequence reaches the container route instead, and login is not also navigated. A permanent denial on a tap starts the details-settings intent carrying this package, while a permanent denial at launch does not. Resuming from settings with all permissions granted calls `initBle` once and proceeds, and an ordinary resume with the settings flag clear does nothing.

@@ -2,18 +2,25 @@
  * Runs the launch screen, which asks for phone-state and location permissions. On a grant it
  * starts the API service and Bluetooth and, when a non-empty auth value and user info both exist,
  * jumps straight to the container screen. Otherwise the user taps the start button, which goes to
- * login only if four permissions are already held and asks again if not. ARouter fills
+ * login when the permissions are held and otherwise asks again, continuing to login on a grant.
+ * Permissions that are denied for good send a tapping user to the app's system settings page, and
+ * returning from there with everything granted picks the flow up again. ARouter fills
  * deviceController.
  */
 package com.talvonia.glasses.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.talvonia.common.base.BaseWrapperActivity;
 import com.talvonia.common.http.request.Api;
@@ -28,26 +35,49 @@
     @Autowired
     DeviceController deviceController;
 
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private RxPermissions rxPermissions;
+
+    // Set when the start button had to ask for permissions, so that a grant continues to login.
+    private boolean loginRequested;
+
+    // Set while the user is on the system settings page for this app.
+    private boolean waitingForSettings;
 
     /**
      * This needs rxPermissions, which init sets through requestPermission. A grant obtained from
-     * this tap runs onPermissionGranted rather than the login navigation, so reaching login then
-     * takes another tap unless auto-login fires.
+     * this tap continues to login unless auto-login fires first; a permanent denial opens the
+     * app's settings page.
      */
     @OnClick(R.id.home_tv_welcome_startup)
     void toLogin() {
 
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                rxPermissions.isGranted(Manifest.permission.BLUETOOTH) &&
-                rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            ARouter.getInstance().build("/home/loginActivity").navigation();
-            finish();
+        if (allPermissionsGranted()) {
+            goToLogin();
         } else {
+            loginRequested = true;
             requestPermission();
         }
 
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return rxPermissions.isGranted(Manifest.permission.BLUETOOTH);
+    }
+
+    private void goToLogin() {
+        ARouter.getInstance().build("/home/loginActivity").navigation();
+        finish();
     }
 
     @Override
@@ -65,18 +95,49 @@
         rxPermissions = new RxPermissions(this);
         // RxPermissions combines the three results into one boolean, which is true only when every
         // permission is granted.
-        rxPermissions.request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ).subscribe(granted -> {
+        rxPermissions.request(RUNTIME_PERMISSIONS).subscribe(granted -> {
             if (granted) {
                 onPermissionGranted();
             } else {
                 // Oups permission denied
                 LogUtils.dTag(TAG, "request permission denied");
+                onPermissionDenied();
             }
         });
+    }
+
+    private void onPermissionDenied() {
+        if (loginRequested && isPermanentlyDenied()) {
+            // Keep loginRequested so that returning from settings continues to login.
+            openAppSettings();
+            return;
+        }
+        loginRequested = false;
+        if (isPermanentlyDenied()) {
+            ToastUtils.showShort("Permissions are turned off, tap start to open settings");
+        } else {
+            ToastUtils.showShort("Phone and location permissions are needed to connect the glasses");
+        }
+    }
+
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void onPermissionGranted() {
@@ -85,21 +146,37 @@
         deviceController.initBle();
 
         DataCenter dataHelper = DataCenter.get();
-        // If auth is present but user info is null, neither branch runs and the screen stays open
-        // for a manual tap. The finish after auto-login removes this screen from the back stack.
+        // If auth is present but user info is null, neither branch runs. The screen then stays
+        // open for a manual tap, unless the grant came from a tap, which continues to login. The
+        // finish after auto-login removes this screen from the back stack.
         if (TextUtils.isEmpty(dataHelper.getAuth())) {
             //没有auth 不进行自动登录
             LogUtils.dTag(TAG, "auth is empty...");
         } else if (dataHelper.getUserInfo() != null) {
             //自动登录
+            loginRequested = false;
             ARouter.getInstance().build("/home/containerActivity").navigation();
             finish();
+            return;
+        }
+        if (loginRequested) {
+            loginRequested = false;
+            goToLogin();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                onPermissionGranted();
+            } else {
+                loginRequested = false;
+                LogUtils.dTag(TAG, "permissions still missing after settings");
+            }
+        }
     }
 
     @Override
